Resetting a recycled state to MISSILE or UNKNOWN keeps whatever health the object last had. A pooled bullet becomes a 1-health missile, and a damaged object stays damaged. A reset state should get the same starting health as a freshly created one of that type.

The constructor and `reset` each have their own switch on the type to set health. In the constructor only BULLET and EMP change the field. Every other type keeps the field initializer's 100, because the object is brand new. In `reset` the same switch runs on an object that already has a history. The MISSILE case only breaks, and there is no case for UNKNOWN, so those types inherit the previous health. The comment above the switch even states this. But recycling is meant to hand out something equivalent to a new state: `reset` draws a fresh id and zeroes pose, velocity, input and duration. Health is the odd one out. The pool probably leases bullets and other types from the same queue, and objects call `reset(-1, type())`, so stale health can easily leak through.

Take a state that was a bullet and is reset to MISSILE. Today its health stays 1, where a new MISSILE from `mkState` would have 100. A missile whose health dropped to 40 and is reset to MISSILE stays at 40. With the fix both cases give 100. PLAYER still gives 100, and BULLET and EMP still give 1.

I could just add a default branch to the switch in `reset`. But the real cause is that the starting-health rule is written twice and the two identical copies behave differently on a recycled object. I will put the rule in one small private static helper that maps a type to its starting health: 1 for BULLET and EMP, 100 for everything else. The constructor and `reset` will both assign from it. Any later change to starting health then affects new and recycled states alike. The comment in `reset` has to go, and the constructor comment is reworded to describe the single rule.

Behaviour for freshly made states does not change. UNKNOWN and MISSILE got 100 from the initializer, and now they get it from the helper. A null type still fails in the switch as before. A test should lease or reset a state that was a BULLET into MISSILE and assert its health is 100. It should also check that resetting into BULLET from a player gives 1.

@@ -40,17 +40,17 @@
 		this.posX = posX;
 		this.posY = posY;
 
-		// BULLET and EMP start at 1 health; all other types keep 100.
+		// BULLET and EMP start at 1 health; all other types start at 100.
+		health = initialHealth(type);
+	}
+
+	private static int initialHealth(StateType type) {
 		switch (type) {
-			case PLAYER:
-				health = 100;
-				break;
-			case MISSILE:
-				break;
 			case BULLET:
 			case EMP:
-				health = 1;
-				break;
+				return 1;
+			default:
+				return 100;
 		}
 	}
 
@@ -81,19 +81,8 @@
 		this.posY = 0;
 		this.inputBitmap = 0;
 
-		// Unlike the constructor, types other than PLAYER, BULLET and EMP keep the health the
-		// recycled object already had.
-		switch (type) {
-			case PLAYER:
-				health = 100;
-				break;
-			case MISSILE:
-				break;
-			case BULLET:
-			case EMP:
-				health = 1;
-				break;
-		}
+		// A recycled object starts with the same health as a new state of this type.
+		health = initialHealth(type);
 
 		this.trash = false;
 		this.dirty = true;
